The area picker only lets a user choose one area: every tap clears all other areas and keeps just the tapped one. Someone searching second-hand housing often wants several neighbouring areas at once. They currently have to run the search repeatedly. The picker should optionally allow picking several areas, with an optional cap on how many. Tapping a picked area again should unpick it. The dialog needs a way to read all chosen areas on confirm. Existing single-choice screens must behave exactly as they do today.

Today the adapter binds each AreaInfo to a row, sets the text view's selected state from the isSelected flag, and on a tap calls resetState(position). That method sets every flag in the list to false, then sets the tapped one to true, then calls notifyDataSetChanged. After that the click listener receives the position. getSelectedItem scans the list and returns the last flagged row, or null. The header comment states the rule directly: tapping a row makes it the only selected area. Nothing in the adapter can hold more than one choice through user interaction, so multi-area filtering is simply impossible.

The flags already live on the items themselves, and reading back is already a scan. That means multiple selection needs no new storage. It needs a different tap rule and a way to read more than one result. The existing getSelectedItem even notes that several flags can be set and that the last one wins. That is the natural behaviour to keep for it.

I want the new mode to be opt-in. The confirm path in the dialog constructs the adapter with just the list and hands getSelectedItem() to its confirm listener. That call must keep compiling and keep returning the same thing. So the one-argument constructor stays and delegates to a new constructor taking a multi-select switch and a maximum count. It passes false and a no-limit value. With false, the click handler still goes through resetState exactly as before, and still calls the listener on every tap, including a repeated tap on the already selected row.

For the limit I use a public constant, NO_LIMIT, equal to zero. Any maxSelectCount of zero or less means unlimited. A negative number has no sensible meaning as a cap, so treating it like zero is more forgiving than throwing. The count is ignored in single-select mode, and the constructor's doc says so.

In multi-select mode a tap goes to a new toggleState(position). If the row is currently unselected and the selection is already full, the method changes nothing and returns false. Otherwise it flips the flag, refreshes that single row with notifyItemChanged, and returns true. Deselecting is always allowed, even at the cap, so the user can never get stuck. The click handler returns early when toggleState reports no change, so the listener only hears about taps that actually changed the selection. I considered calling the listener on refused taps too, so the dialog could show a hint. But then a listener that reacts to positions as new choices would see a choice that did not happen. Instead, isSelectionFull is public, so a caller that wants to explain the refusal can ask the adapter.

The narrower refresh follows from the rule itself. The resetState comment justifies notifyDataSetChanged because the previously selected row could be anywhere. In toggle mode no other row changes, so redrawing only the tapped row is both correct and cheaper. I leave resetState's full refresh alone. Its reasoning still holds for single-select mode, and rewriting it to track the old position is a separate matter. I only add to its doc that it is the single-select path.

isSelectionFull counts flags instead of keeping a running counter. The flags can be set by whoever built the list, possibly with preselected areas, and can survive rebinding. A separate counter could drift from them. A scan over an area list is cheap, and it matches how getSelectedItem already works. The method returns false in single-select mode and when the limit is NO_LIMIT or below.

To read the result I add getSelectedItems. It returns every flagged area in list order, and an empty list rather than null when nothing is chosen, so the dialog can iterate without a check. That needs an ArrayList import. getSelectedItem is kept as is. Its comment gains a sentence saying that in multi-select mode getSelectedItems is the method to use to read every pick. The file header comment is also rewritten. Its claim that a tap always makes the row the only selection, and that the position is always reported, would otherwise be false.

An example with five areas, indices 0 to 4. Today, tapping 1 and then 3 leaves only index 3 flagged. getSelectedItem returns area 3, and the listener is called twice. With the new constructor, multi-select on and a limit of 2, tapping 1, 3 and then 4 flags 1 and 3. The tap on 4 is refused because two are already selected. The listener is called for positions 1 and 3 only. getSelectedItems returns areas 1 and 3 in that order, and getSelectedItem returns area 3. Tapping 3 again unflags it, refreshes row 3, and reports position 3. A later tap on 4 is then accepted.

Edge cases. A list handed in with three flags already set and a limit of 2 is over the cap from the start. Selecting more is refused, but deselecting still works, so the user can bring it under the limit. An empty list never reaches toggleState because no rows exist. The click handler still uses the position captured at bind time, as the single-select path does. The notifyItemChanged call rebinds the row, so the captured position is refreshed there too.

Tests should pin down several behaviours. The one-argument constructor keeps today's behaviour: one flag after any tap, and the listener called on repeated taps. Multi-select toggles and reports only real changes. The cap refuses a new pick but not a removal. NO_LIMIT and negative limits are unbounded. getSelectedItems keeps list order and is empty rather than null. getSelectedItem still returns the last flagged row in both modes. The dialog probably still needs a follow-up to opt into multi-select and read getSelectedItems on confirm. That sits outside this adapter and has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Single-column adapter for areas: each row shows an area name, and tapping a row makes it the
- * only selected area, then reports that row's position to the listener. Selection is stored in
- * each AreaInfo's isSelected flag, so it survives rebinding and is read back by scanning the list.
+ * Single-column adapter for areas: each row shows an area name. By default tapping a row makes it
+ * the only selected area; in multi-select mode tapping toggles that row instead, up to an optional
+ * limit. The tapped row's position is then reported to the listener, except when a multi-select
+ * tap is refused because the limit is reached. Selection is stored in each AreaInfo's isSelected
+ * flag, so it survives rebinding and is read back by scanning the list.
  * Unlike the left-column adapters, this one always hides the tag view, and selection shows only
  * through the text view's selected state.
  */
@@ -18,6 +20,7 @@
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.widget.cityPicker.entity.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,29 @@
  */
 public class AreaPickerAdapter extends AbsCityPickerAdapter<AreaInfo, AreaPickerAdapter.AreaPickerViewHolder> {
 
+    /** Limit value meaning any number of areas may be selected in multi-select mode. */
+    public static final int NO_LIMIT = 0;
+
+    private final boolean mMultiSelect;
+    private final int mMaxSelectCount;
+
     public AreaPickerAdapter(List<AreaInfo> dataList) {
+        this(dataList, false, NO_LIMIT);
+    }
+
+    /**
+     * @param multiSelect    true to let taps toggle rows independently instead of keeping one selection
+     * @param maxSelectCount most rows that may be selected at once in multi-select mode; NO_LIMIT or
+     *                       less means no limit. Ignored in single-select mode.
+     */
+    public AreaPickerAdapter(List<AreaInfo> dataList, boolean multiSelect, int maxSelectCount) {
         super(dataList);
+        mMultiSelect = multiSelect;
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     @NonNull
@@ -50,8 +74,15 @@
             @Override
             public void onClick(View v) {
 
-                //重置所有内容
-                resetState(position);
+                if (mMultiSelect) {
+                    //多选：切换当前项，达到上限时忽略
+                    if (!toggleState(position)) {
+                        return;
+                    }
+                } else {
+                    //重置所有内容
+                    resetState(position);
+                }
 
                 if (mCityPickerClickListener != null) {
                     mCityPickerClickListener.cityPickerClick(position);
@@ -66,7 +97,7 @@
         //找选中项，没有返回NULL
         int size = mDataList.size();
         // If more than one item is flagged, the loop keeps the last one; for example, flags on
-        // rows 1 and 3 return row 3.
+        // rows 1 and 3 return row 3. In multi-select mode use getSelectedItems to read every pick.
         int index = -1;
         for(int i=0; i<size; i++){
             if(mDataList.get(i).isSelected){index = i;}
@@ -76,7 +107,32 @@
     }
 
     /**
-     * Clears every flag and then sets the one at position, so at most one area stays selected;
+     * Returns every selected area in list order, or an empty list when nothing is selected. In
+     * single-select mode this holds at most one item once the user has tapped a row.
+     */
+    public List<AreaInfo> getSelectedItems() {
+        List<AreaInfo> selected = new ArrayList<>();
+        for (AreaInfo info : mDataList) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether another area can not be selected because the multi-select limit is reached. Always
+     * false in single-select mode or when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        if (!mMultiSelect || mMaxSelectCount <= NO_LIMIT) {
+            return false;
+        }
+        return getSelectedItems().size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Single-select path: clears every flag and then sets the one at position, so at most one area stays selected;
      * position must be a valid index or get throws. A full refresh is used because the previously
      * selected row could be anywhere in the list and must be redrawn unselected.
      */
@@ -88,6 +144,22 @@
 
         mDataList.get(position).isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select path: flips the flag at position. Selecting is refused when the limit is already
+     * reached; deselecting is always allowed. Only the tapped row changes, so only that row is
+     * refreshed. Returns whether the flag changed.
+     */
+    protected boolean toggleState(int position){
+        AreaInfo areaInfo = mDataList.get(position);
+        if (!areaInfo.isSelected && isSelectionFull()) {
+            return false;
+        }
+
+        areaInfo.isSelected = !areaInfo.isSelected;
+        notifyItemChanged(position);
+        return true;
     }
 
     public class AreaPickerViewHolder extends RecyclerView.ViewHolder {
